Request paths that begin with a slash produce a malformed address. The base URI always ends with a slash, and the client appends the path to it as is. A call such as get("/rest/api/1.0/repos") against a server at https://host/bitbucket therefore goes to https://host/bitbucket//rest/api/1.0/repos.

Many servers and proxies reject or misroute such addresses. This affects every request kind and paged listings alike.

A path should reach the same address whether or not it starts with a slash, without losing the server's context path. Paths written without a leading slash must keep working exactly as today.

The constructor makes sure baseUri ends with a slash. It adds one when the configured URI lacks it. Every request method then builds its target as this.baseUri + path, and so does forEachPage with this.baseUri + pagePath. The contract is never stated anywhere callers would see it: a path must not start with a slash. Existing callers follow it and pass paths like "rest/api/1.0/projects/PRJ/repos". Nothing enforces it, though, and a leading slash is the natural way to write a REST path.

When a caller writes one, the concatenation yields a doubled slash at the join. Take a server URI of https://host/bitbucket. The base becomes https://host/bitbucket/. Today get("/rest/api/1.0/repos") requests https://host/bitbucket//rest/api/1.0/repos.

The same holds for paging. forEachPage("/rest/api/1.0/projects") with a per-page limit of 0 first builds the page path "/rest/api/1.0/projects?start=0". It then requests https://host/bitbucket//rest/api/1.0/projects?start=0. Whether that works depends entirely on how forgiving the server and any proxy in front of it are about empty path segments.

The fix belongs at the single point where a request path meets the base. Right now that join is spelled out five times: in get, post, put, delete and inside the paging loop. I want one private helper that takes the request path and returns the full address. All five sites will call it, so they cannot drift apart again.

The helper skips every leading slash of the path and appends the rest to baseUri. The base already ends with exactly the one slash the constructor guarantees, so exactly one separator sits at the join. With the helper, the example above resolves to https://host/bitbucket/rest/api/1.0/repos. The paged example resolves to https://host/bitbucket/rest/api/1.0/projects?start=0.

I considered java.net.URI.resolve, which the code might seem to invite, and rejected it. Resolving "/rest/api/1.0/repos" against https://host/bitbucket/ treats the path as absolute and drops the "/bitbucket" context path. The result would be https://host/rest/api/1.0/repos, which is a worse bug than the doubled slash. URI.resolve would also treat a relative path with ".." or a query-only path in its own way, and the plain concatenation never did that.

I also considered the mirror image: trim the trailing slash from the base in the constructor and insert one per request. That changes the invariant the class comment documents. It also gains nothing, because path-less calls and paths without a leading slash would then need their own special handling. Stripping leading slashes from the path leaves baseUri exactly as it is today.

The edge cases stay small. A path with no leading slash passes through unchanged, so every current caller gets byte-for-byte the same address. A path of several slashes, such as "//rest", loses all of them rather than just one. I think that is the intent: the base already supplies the separator.

A path consisting only of slashes resolves to the base itself, as an empty path does today. Only leading characters are touched, so query strings, "?" and "&" separators, and anything later in the path keep their current form. In forEachPage the start and limit parameters are appended before resolving. Because the helper only strips leading slashes, the query-building rule is unaffected: "projects?name=x" still becomes "projects?name=x&start=25&limit=50" for a start of 25 and a limit of 50.

Besides the helper and the five call sites, the class header comment needs updating. It says the request path is appended to the base URI, which is no longer literally true. I will also note at the constructor why the trailing slash is kept, since the helper depends on it. The comment on get about building a fresh RestClient stays true. It is a natural place to mention that leading slashes are tolerated, so callers reading the public method learn it.

A test should pin down four things. First, get with and without a leading slash hits the same server path. Second, a server URI with a context path keeps that context path in both cases. Third, forEachPage on a slash-prefixed path receives start=0 and the following pages exactly as an unprefixed path does. Fourth, the existing wrong-password case still throws. That last check confirms that error handling through get is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps REST calls to a Bitbucket server. Every request builds a fresh RestClient from a
  * connection configuration that carries the user name, password, the fingerprint setting and an
- * optional client-certificate key manager, and the request path is appended to a base URI that
- * always ends with a slash. forEachPage walks paged listings: it feeds each returned element to a
+ * optional client-certificate key manager, and the request path is joined to a base URI that
+ * always ends with a slash; leading slashes of the path are dropped so that exactly one slash
+ * separates the two and the server's context path is kept. forEachPage walks paged listings: it
+ * feeds each returned element to a
  * visitor and stops when the response lacks nextPageStart or the visitor's page cap is exceeded.
  * Both static settings are read on each call rather than cached, so a changed value applies to the
  * next request.
@@ -81,6 +83,8 @@
     this.sslSettings = sslSettings;
     this.monitor = monitor;
 
+    // The trailing slash guaranteed here is the only separator between base and request path;
+    // resolve strips leading slashes from the path so none are doubled.
     String uri = serverConfig.getUri().toString();
     if (!uri.endsWith("/")) {
       uri += "/";
@@ -93,26 +97,27 @@
   }
 
   /**
-   * Each call builds its own RestClient, so no connection state is shared between requests.
+   * Each call builds its own RestClient, so no connection state is shared between requests. The
+   * path may be given with or without a leading slash; both reach the same address.
    */
   public Object get(@NotNull String path, @Nullable Class type) {
     final RestClient template = createRestTemplate();
-    return template.get(this.baseUri + path, type);
+    return template.get(resolve(path), type);
   }
 
   public Object post(@NotNull String path, @NotNull Class type, @NotNull JSONObject postData) {
     final RestClient template = createRestTemplate();
-    return template.post(this.baseUri + path, type, postData);
+    return template.post(resolve(path), type, postData);
   }
 
   public Object put(@NotNull String path, @NotNull Class type, @NotNull JSONObject postData) {
     final RestClient template = createRestTemplate();
-    return template.put(this.baseUri + path, type, postData);
+    return template.put(resolve(path), type, postData);
   }
 
   public void delete(@NotNull String path) {
     final RestClient template = createRestTemplate();
-    template.delete(this.baseUri + path);
+    template.delete(resolve(path));
   }
 
   // Pages are requested until the server reports no further page start.
@@ -138,7 +143,8 @@
       }
 
       final RestClient template = createRestTemplate();
-      final JSONObject object = (JSONObject)template.get((this.baseUri + pagePath), JSONObject.class);
+      // The page path is resolved like any other request path, so a leading slash is tolerated.
+      final JSONObject object = (JSONObject)template.get(resolve(pagePath), JSONObject.class);
       // The "values" array is required; its elements are visited in order, and pageDone runs once
       // per page even when the array is empty.
       for (Object value : (JSONArray)RestClient.getRequired(object, "values", JSONArray.class)) {
@@ -164,6 +170,21 @@
     return server;
   }
 
+  /**
+   * Joins a request path to the base URI. The base URI always ends with a slash, so leading
+   * slashes of the path are skipped: "/rest/api/1.0/repos" and "rest/api/1.0/repos" both resolve
+   * to the same address below the server's context path instead of the former producing a doubled
+   * slash. Everything after the leading slashes, including any query, is kept as given.
+   */
+  @NotNull
+  private String resolve(@NotNull String path) {
+    int begin = 0;
+    while (begin < path.length() && path.charAt(begin) == '/') {
+      begin++;
+    }
+    return this.baseUri + path.substring(begin);
+  }
+
   @NotNull
   private RestClient createRestTemplate() {
     // The anonymous subclass is created with a fresh configuration from createHttpClient on each
